A withdrawal accepts a type and free-form extras, but gives neither back usefully. Code holding one has to know the column names, resolve the type text itself and parse the infos JSON by hand, and a line cannot be asked for its withdrawal id. Worse, a withdrawal rebuilt from a parcel holds its type in a different form from a new one. Callers should be able to read the type, the extras (as text, whole number or exact decimal) and a line's parent id directly, and the stored type must stay the same text after parceling. EDI rules and parcel layout must not change.

The withdrawal model is easy to write to and awkward to read from. The typed constructor stores the operation type as the enum constant's name, and addExtra folds key and value pairs into one JSON object kept under PRELEVEMENT_INFOS. Nothing next to either of them offers the way back. Anyone who wants the type has to fetch the string and run it through TiroirCaisseOperationType.get, which is exactly what getMapForEDI does inline, and anyone who wants an extra has to repeat the GetterUtil.getJson call that sits inside addExtra.

There is also a real inconsistency behind the missing reader. The typed constructor puts tpe.name(), a String, under PRELEVEMENT_TYPE. The Parcel constructor reads a string and puts the result of TiroirCaisseOperationType.get under the same key, so the stored value is an enum constant. The same key therefore holds two different Java types depending on how the object came to be. Code that compares getData(PRELEVEMENT_TYPE) with a string works on a fresh withdrawal and fails on one that has crossed an activity boundary.

Take a withdrawal built with prelevement_externe, which the cash operation activity does today. Fresh, its data holds the text "prelevement_externe". It is written to the parcel as that text. Under the present constructor the rebuilt object holds the constant prelevement_externe, so comparing the raw value with "prelevement_externe" through equals gives false. When the constructor stores the string it reads, the same comparison gives true on both sides.

The lookup on the way in has a second cost. It is called with false as its second argument, which probably means an unknown name gives null instead of an error; that still has to be checked in the enum. If so, a type name this version does not know is dropped simply by passing through a parcel. Storing the text untouched avoids the question, because the raw value survives whatever the lookup thinks of it.

I could go the other way and make both constructors store the enum. I reject that: the typed constructor already chooses the name, and the outgoing EDI map is also given a name() for the rewritten case. Text is the form the rest of this class agrees on. The conversion to the enum then belongs at the moment of reading, in one method, and getMapForEDI can use it instead of holding its own copy of the lookup.

For EDI the rule has to remain exactly as it is. A prelevement_remise_bancaire is replaced by the name of prelevement_externe in the outgoing map only, and the object keeps its own type. I put the comparison in a small question method and leave the map.put as it stands. Other types still pass through with whatever the superclass put in the map. For a withdrawal that came out of a parcel, that value is probably the enum constant today and becomes the text, which is what an untouched withdrawal would give.

For the extras, returning the JSONObject itself is the shortest option, but it is a poor one. addExtra stores the object it has modified, so a caller given that same object could change the withdrawal without going through addExtra. I prefer lookups by key plus a read-only map built on demand. The map is a snapshot of the top level only; a nested JSON value inside it is still the same object, and I say so in the comment instead of deep-copying for a case the model does not call for.

JSON null needs one clear meaning. org.json distinguishes an absent key from JSONObject.NULL, and turning the latter into text yields the word "null", which would look like a real value on screen or on a receipt. I treat both as no value in the single lookups: isNull is true in either case, so the object lookup returns null and the text lookup follows it. In the snapshot the key is kept with a null value, because there the presence of the key is itself information.

The numeric reads matter more than they first appear. Infos travel through the parcel in string form and are parsed again, so the Java class of a number is not stable. A Long of 42 comes back as an Integer, and a BigDecimal of 12.50 comes back as a Double of 12.5. A caller that casts to Long would work before the trip and throw a ClassCastException after it. Reading through the text of the value into a BigDecimal gives 42 in both cases, and 12.50 or 12.5, which are equal under compareTo although not under equals.

The whole-number read is built on the decimal one and is deliberately strict. With an extra of 42, or the text "42", it returns 42. With 12.7 it returns the fallback, since longValueExact refuses to drop the fraction, and silently answering 12 would be misleading for something like an identifier. A missing key or a text such as "abc" also yields the fallback. The decimal read returns null for those, because zero would be a plausible amount and would hide the absence.

addExtra itself keeps its behaviour. It still takes the current infos or a fresh object, puts the key and stores the result. Only the expression that fetches the infos moves to a private method that the readers share, so writing and reading cannot drift apart on how raw data becomes JSON. The readers never store anything, so asking an untouched withdrawal for an extra does not leave an empty infos object behind.

On the line class the gap is smaller but of the same kind: setTiroirCaissePrelevementID exists and has no counterpart, while writeToParcel reads the column directly. I add the getter and let writeToParcel use it. It is the same getDataAsLong call on the same column, so the long written is the same one. I leave the amount and currency of the line alone, since the superclass receives them and probably has its own view of them.

The new names carry the word prelevement throughout. Generic names such as getType or getExtra might collide with something in TiroirCaisseOperation, either overriding it by accident or failing to compile over a return type. The parcel layout is untouched: the same strings are written in the same order, and only what the constructor does with the second string differs. The comments describing that step and the header need to follow.

A test should pin the round trip first: build with prelevement_remise_bancaire, add a few extras, parcel and rebuild, then check that the raw type is the String "prelevement_remise_bancaire", that the typed read gives the constant, and that the EDI map says prelevement_externe while the object does not. Next come the extras: 42 as a Long, 12.50 as a decimal compared with compareTo, 12.7 read as a whole number, a JSON null, a missing key, and an attempt to modify the snapshot, which must throw. Last, a line given parent id 7 should answer 7 before and after its own parcel.

@@ -5,7 +5,9 @@
  * records the operation type name and a generated UUID, and addExtra gathers free-form details
  * into one JSON object under prelevement_infos. Parceling writes the UUID, then the type, then the
  * infos after the superclass state, and the Parcel constructor reads them back in that order.
- * getMapForEDI reports bank-deposit withdrawals to EDI as external ones.
+ * getMapForEDI reports bank-deposit withdrawals to EDI as external ones. The type is always stored
+ * as the enum constant's name and resolved on reading by getPrelevementType; the details gathered
+ * by addExtra are read back through the getPrelevementInfo methods.
  */
 package fr.zalritia.core.model.terminalCaisse;
 
@@ -16,6 +18,10 @@
 import fr.zalritia.core.utils.GetterUtil;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,7 +38,14 @@
      */
     public static final String PRIMARY = "id_tiroir_caisse_prelevement";
     public static final String UUID_TIROIR_CAISSE_PRELEVEMENT = "uuid_tiroir_caisse_prelevement";
+    /**
+     * Holds the name of a TiroirCaisseOperationType constant, as text; getPrelevementType gives
+     * the constant itself.
+     */
     public static final String PRELEVEMENT_TYPE = "prelevement_type";
+    /**
+     * Holds the JSON object filled by addExtra; the getPrelevementInfo methods read its entries.
+     */
     public static final String PRELEVEMENT_INFOS = "prelevement_infos";
 
     public static final String SQL_TABLE = "tiroir_caisses_prelevements";
@@ -51,15 +64,115 @@
         setData(UUID_TIROIR_CAISSE_PRELEVEMENT, LMBUUID.generateUUID(this));
     }
 
+    /**
+     * Resolves the stored type name to its enum constant. The result for a missing or unknown name
+     * is the one TiroirCaisseOperationType.get gives; the stored text itself is left untouched.
+     */
+    public TiroirCaisseOperation.TiroirCaisseOperationType getPrelevementType() {
+        return TiroirCaisseOperation.TiroirCaisseOperationType.get(getDataAsString(PRELEVEMENT_TYPE), false);
+    }
+
+    /**
+     * Tells whether this withdrawal is a bank deposit, the one type that EDI receives under
+     * another name.
+     */
+    public boolean isPrelevementRemiseBancaire() {
+        return getPrelevementType() == TiroirCaisseOperation.TiroirCaisseOperationType.prelevement_remise_bancaire;
+    }
+
     @Override
     protected void addExtra(String key, Object value) {
 
         //Récupération des infos supplémentaires du prélèvement, création si besoin
-        JSONObject infos_supp = GetterUtil.getJson(getData(PRELEVEMENT_INFOS), new JSONObject());
+        JSONObject infos_supp = readPrelevementInfos();
         // The current infos object, or a new empty one when none is set yet, gets the key, and
         // setData stores it back so that successive extras build up in the same JSON object.
         Utils.JSONUtils.put(infos_supp, key, value);
         setData(PRELEVEMENT_INFOS, infos_supp);
+    }
+
+    /**
+     * The infos object as it stands, or a new empty one that is not stored. It stays private
+     * because changing it could change the withdrawal without going through addExtra.
+     */
+    private JSONObject readPrelevementInfos() {
+        return GetterUtil.getJson(getData(PRELEVEMENT_INFOS), new JSONObject());
+    }
+
+    /**
+     * Tells whether an extra is set under this key; a JSON null counts as not set.
+     */
+    public boolean hasPrelevementInfo(String key) {
+        return !readPrelevementInfos().isNull(key);
+    }
+
+    /**
+     * The raw value of an extra, or null when the key is absent or holds a JSON null.
+     * The Java class of a number may differ once the withdrawal has been parceled, since the infos
+     * are parsed again from text: prefer the typed methods below for numbers.
+     */
+    public Object getPrelevementInfo(String key) {
+        JSONObject infos = readPrelevementInfos();
+        return infos.isNull(key) ? null : infos.opt(key);
+    }
+
+    /**
+     * The value of an extra as text, or null when there is none.
+     */
+    public String getPrelevementInfoAsString(String key) {
+        Object value = getPrelevementInfo(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The value of an extra as an exact decimal, or null when there is none or when it is not a
+     * number. Trailing zeros may be lost by parceling, so compare results with compareTo.
+     */
+    public BigDecimal getPrelevementInfoAsDecimal(String key) {
+        String value = getPrelevementInfoAsString(key);
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of an extra as a whole number. The fallback is returned when there is no value,
+     * when it is not a number, or when it has a fraction or does not fit in a long.
+     */
+    public long getPrelevementInfoAsLong(String key, long fallback) {
+        BigDecimal value = getPrelevementInfoAsDecimal(key);
+        if(value == null) {
+            return fallback;
+        }
+
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A read-only snapshot of all the extras, empty when none is set. A key holding a JSON null is
+     * kept with a null value. Only the top level is copied: nested JSON values are not duplicated.
+     */
+    public Map<String, Object> getPrelevementInfos() {
+        JSONObject infos = readPrelevementInfos();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+
+        Iterator<String> keys = infos.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            snapshot.put(key, infos.isNull(key) ? null : infos.opt(key));
+        }
+
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -118,11 +231,9 @@
     public Map<String, Object> getMapForEDI() {
         Map<String, Object> map = super.getMapForEDI();
 
-        // The stored type string is turned back into the enum to compare it; only
-        // prelevement_remise_bancaire is rewritten, and only in the outgoing map, while the
+        // Only prelevement_remise_bancaire is rewritten, and only in the outgoing map, while the
         // object's own data keeps the original type.
-        TiroirCaisseOperation.TiroirCaisseOperationType tiroirCaisseOperationType = TiroirCaisseOperation.TiroirCaisseOperationType.get(getDataAsString(PRELEVEMENT_TYPE), false);
-        if(tiroirCaisseOperationType == TiroirCaisseOperation.TiroirCaisseOperationType.prelevement_remise_bancaire) {
+        if(isPrelevementRemiseBancaire()) {
             map.put(PRELEVEMENT_TYPE, TiroirCaisseOperation.TiroirCaisseOperationType.prelevement_externe.name());
         }
 
@@ -157,6 +268,14 @@
 
         public void setTiroirCaissePrelevementID(long id) {
             setData(ID_TIROIR_CAISSE_PRELEVEMENT, id);
+        }
+
+        /**
+         * The id of the withdrawal this line belongs to, as set by setParentID or
+         * setTiroirCaissePrelevementID.
+         */
+        public long getTiroirCaissePrelevementID() {
+            return getDataAsLong(ID_TIROIR_CAISSE_PRELEVEMENT);
         }
 
         @Override
@@ -207,16 +326,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeLong(getDataAsLong(ID_TIROIR_CAISSE_PRELEVEMENT));
+            dest.writeLong(getTiroirCaissePrelevementID());
         }
     }
 
     protected TiroirCaissePrelevement(Parcel in) {
         super(in);
         setData(UUID_TIROIR_CAISSE_PRELEVEMENT, in.readString());
-        // The type string is resolved through the enum lookup here, and the infos string is parsed
-        // back into a JSONObject on the next line.
-        setData(PRELEVEMENT_TYPE, TiroirCaisseOperation.TiroirCaisseOperationType.get(in.readString(), false));
+        // The type is kept as the text that was written, the same form the typed constructor
+        // stores; getPrelevementType resolves it. The infos string is parsed back into a
+        // JSONObject on the next line.
+        setData(PRELEVEMENT_TYPE, in.readString());
         setData(PRELEVEMENT_INFOS, Utils.JSONUtils.getJSONObject(in.readString()));
     }
 
@@ -239,7 +359,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order (superclass, UUID, type, infos) must mirror the reads in the Parcel
-        // constructor; infos travels as its string form.
+        // constructor; the type travels as its stored name and infos as its string form.
         super.writeToParcel(dest, flags);
         dest.writeString(getDataAsString(UUID_TIROIR_CAISSE_PRELEVEMENT));
         dest.writeString(getDataAsString(PRELEVEMENT_TYPE));
